The lyrics-viewing handler repeats itself where it accumulates data. Both add methods open with the same flush-then-look-up sequence and end by storing an object the map already holds. The case where no lyric lines are stored yet is checked twice, and the test that recognises the APL activity is written out in both the start and stop callbacks. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Reported payloads, flush timing, log texts and foreground handling must stay exactly as they are.

The two add methods, addDurationInMilliseconds and addLyricsViewed, follow one protocol. They call handlePotentiallyMismatchedTokens, take the app ID from the presentation session, and look the payload up in lyricsViewedMap. handlePotentiallyMismatchedTokens has itself just performed that same lookup and discarded the result. So the rule that a payload belongs to one token is split between a void helper and two callers that must remember to call it first and read the map afterwards. Nothing but convention keeps that order.

The natural cure is to let the helper hand back what its callers want. I turn it into flushOnTokenChangeAndGetPayload, which flushes on a token change and returns the payload the new data should go into, or null when there is none. The name is long, but it admits that the method has a side effect, and a plain getter name would hide that.

The trap is in what gets returned. It is tempting to return null straight after a flush, on the assumption that the entry is gone. Today's add methods do not assume that: they read the map again after the helper finishes. That matters because flushLyricData probably leaves the entry in place when the event cannot be built. The new helper therefore ends with a fresh lookup in every case, and a short comment says why. It also explains why both add methods keep calling setToken on an existing payload: normally the token is already equal, but after a failed flush it is not.

The token comparison keeps its direction and its guard. At present a missing payload returns early, before token.equals is reached, so a null token does no harm when nothing is stored. Joining the two tests as payload != null && !token.equals(payload.getToken()) preserves that through short-circuiting.

Both add methods finish with lyricsViewedMap.put(session, payload), where payload came out of that map under that key a few lines earlier. The setters change the object itself, so the put replaces a reference with the same reference. I drop both. The put calls that create a new entry stay, and they take the key directly from presentationSession.getAppId(), since the local variable would have only one use left.

The duration choice becomes a single conditional expression. Take 1500 ms stored under token T1. Adding 500 with T1 in the foreground gives 2000 under the present lines, and the new expression also yields 500 to add, so 2000 again. In the background the present branch picks INITIAL_DURATION, the total stays 1500, and the new expression picks the same constant. If the incoming token is T2 instead, both versions flush the T1 payload first; once that succeeds, the foreground call starts a new entry holding 500 under T2.

For lyric lines, addLyricsViewed tests whether the stored array is null before calling concatenateJsonArrays, which opens with its own test for a null first argument. One of them is redundant. I keep the one inside the helper, because it then covers any call, and I state the null case in its Javadoc, which only describes appending today. With [x] stored and [y,z] arriving in the foreground, the result is still the stored array holding [x,y,z]. With nothing stored, as after a duration-only entry, the incoming array is still used as it is.

I considered going further and merging the two creation branches into one routine that makes an empty payload and then accumulates into it. That would be wrong here. A new entry made by addLyricsViewed keeps its lines even when the presentation is in the background, while appends to an existing entry depend on the foreground flag. A shared path would lose those first lines or need a special case, and the two branches log different texts as well. They stay separate.

The activity callbacks are a smaller instance of the same problem. Both compare the simple class name with that of APLActivity, but the comment warning that any class with the same simple name also matches sits only in onActivityStarted. If one copy became stricter and the other did not, the flag could be set and never cleared. A private isAplActivity gives the comparison and its warning one home. I keep matching by name, since switching to class identity would alter which activities count.

The callers, an extension class and two services, use only the public add, flush, lifecycle and foreground methods, whose signatures I leave alone. Tests should pin the shared path: a matching token accumulates without sending, a changed token sends the old payload once before the new data is stored, and a flush that fails leaves an entry that the following add still finds. Two more are worth having: lines added after a duration-only entry in the foreground, and a first call to addLyricsViewed in the background, which must keep its lines.

@@ -78,49 +78,37 @@
     }
 
     public void addDurationInMilliseconds(PresentationSession presentationSession, long durationInMilliseconds, String token) {
-        handlePotentiallyMismatchedTokens(presentationSession, token);
-        final String session = presentationSession.getAppId();
-        LyricsViewedEvent.LyricsViewedEventPayload payload = lyricsViewedMap.get(session);
-        long milliseconds;
+        final LyricsViewedEvent.LyricsViewedEventPayload payload = flushOnTokenChangeAndGetPayload(presentationSession, token);
         // While the presentation is in the background, the call still records the token and
         // creates an entry, but adds 0 ms. Example: with 1500 ms stored, the same token and the
         // presentation in the foreground, adding 500 gives 2000; in the background it stays 1500.
-        if(!presentationInForeground) {
-            milliseconds = INITIAL_DURATION;
-        } else {
-            milliseconds = durationInMilliseconds;
-        }
+        final long milliseconds = presentationInForeground ? durationInMilliseconds : INITIAL_DURATION;
 
         if (payload == null) {
             // Lyric data starts as null here; addLyricsViewed fills it in later.
-            lyricsViewedMap.put(session, new LyricsViewedEvent.LyricsViewedEventPayload(null, milliseconds, token, presentationSession));
+            lyricsViewedMap.put(presentationSession.getAppId(), new LyricsViewedEvent.LyricsViewedEventPayload(null, milliseconds, token, presentationSession));
             LOGGER.d("payload was null, just added a lyric duration");
             return;
         }
         payload.setDurationInMilliseconds(payload.getDurationInMilliseconds() + milliseconds);
         payload.setToken(token);
-        lyricsViewedMap.put(session, payload);
     }
 
     public void addLyricsViewed(PresentationSession presentationSession, JSONArray data, String token) throws JSONException {
-        handlePotentiallyMismatchedTokens(presentationSession, token);
-        final String session = presentationSession.getAppId();
-        LyricsViewedEvent.LyricsViewedEventPayload payload = lyricsViewedMap.get(session);
+        final LyricsViewedEvent.LyricsViewedEventPayload payload = flushOnTokenChangeAndGetPayload(presentationSession, token);
         // A new entry keeps the given lines even when the presentation is in the background; only
         // appends to an existing entry depend on the foreground flag.
         if (payload == null) {
-            lyricsViewedMap.put(session, new LyricsViewedEvent.LyricsViewedEventPayload(data, INITIAL_DURATION, token, presentationSession));
+            lyricsViewedMap.put(presentationSession.getAppId(), new LyricsViewedEvent.LyricsViewedEventPayload(data, INITIAL_DURATION, token, presentationSession));
             LOGGER.d("payload was null, just added a lyric");
             return;
         }
         if(presentationInForeground) {
             LOGGER.d("Adding a lyric");
-            final JSONArray lyricData = payload.getLyricData();
             // Appends in place to the stored array, or uses the new array when none is stored yet.
-            payload.setLyricData(lyricData != null ? concatenateJsonArrays(payload.getLyricData(), data) : data);
+            payload.setLyricData(concatenateJsonArrays(payload.getLyricData(), data));
         }
         payload.setToken(token);
-        lyricsViewedMap.put(session, payload);
     }
 
     public void flushLyricData(PresentationSession presentationSession) {
@@ -153,7 +141,8 @@
 
     /**
      * Mutates and returns a, appending b's elements in order: for a=[x] and b=[y,z], the result is
-     * a itself holding [x,y,z].
+     * a itself holding [x,y,z]. When a is null there is nothing to append to, and b itself is
+     * returned.
      */
     private JSONArray concatenateJsonArrays(JSONArray a, JSONArray b) throws JSONException {
         if (a == null) {
@@ -165,35 +154,45 @@
         return a;
     }
 
-    private void handlePotentiallyMismatchedTokens(PresentationSession presentationSession, String token) {
+    /**
+     * Flushes the session's pending payload if it was stored under a different token, then returns
+     * the payload that new data should be added to, or null when the caller has to create one. The
+     * returned payload is the stored object, so changes to it need no further put.
+     */
+    private LyricsViewedEvent.LyricsViewedEventPayload flushOnTokenChangeAndGetPayload(PresentationSession presentationSession, String token) {
         final String session = presentationSession.getAppId();
-        LyricsViewedEvent.LyricsViewedEventPayload payload = lyricsViewedMap.get(session);
-        if (payload == null) {
-            return;
-        }
+        final LyricsViewedEvent.LyricsViewedEventPayload payload = lyricsViewedMap.get(session);
 
         // Tokens are compared by string value; a changed token sends the old payload before the
         // caller adds to a new one, e.g. stored token T1 and incoming T2 flush T1's data first.
-        if(!token.equals(payload.getToken())) {
+        if(payload != null && !token.equals(payload.getToken())) {
             LOGGER.d("Lyrics token mismatch, flushing lyric data");
             flushLyricData(presentationSession);
         }
+        // Looked up again because a failed flush leaves the old entry in the map.
+        return lyricsViewedMap.get(session);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Matched by simple class name rather than class identity, so any activity class with the
-        // same simple name also toggles the flag.
-        if(activity.getClass().getSimpleName().equals(APLActivity.class.getSimpleName())) {
+        if(isAplActivity(activity)) {
             presentationInForeground = true;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if(activity.getClass().getSimpleName().equals(APLActivity.class.getSimpleName())) {
+        if(isAplActivity(activity)) {
             presentationInForeground = false;
         }
+    }
+
+    /**
+     * Matches by simple class name rather than class identity, so any activity class with the same
+     * simple name also toggles the foreground flag.
+     */
+    private static boolean isAplActivity(Activity activity) {
+        return activity.getClass().getSimpleName().equals(APLActivity.class.getSimpleName());
     }
 
     /**
